PluginRollbackState can say which features need a revert, but not which of those reverts have already been made. If some go through and others fail, a caller must either repeat all of them or set the finished ones back to enabled, which is untrue. Let a caller report a feature's revert as done and ask what is still open. Such a feature must stay disabled, and existing results must not change. Reporting a feature that is not disabled should be refused and leave no trace. Setting a feature again, to either value, should discard its earlier report.

The class keeps one fact per feature. The map rollbackFlags holds a Boolean for every feature passed to setEnabled, and isEnabled reads that Boolean, with true for a missing key. That is enough to decide what has to be reverted. It says nothing about how far the reverting has got.

That gap matters because reverting is work done feature by feature, and some of it can fail while the rest succeeds. PluginFeatureAccess builds a state, sets features to false or true and hands such a state to revertPackageData. After a partly successful pass, the state object looks the same as before it. A second pass has no basis for skipping what is already done.

The only lever today is setEnabled(true, feature), and it is the wrong one. It does take the feature out of the set of disabled ones, but it also makes isEnabled return true, and needsGfiRevert or needsBgCleanup turn false with it. A feature that was switched off and successfully reverted would then look the same as one that was allowed all along. Those are opposite outcomes, so I want the completed revert stored as a fact of its own, next to the flag and not in place of it.

I considered turning the Boolean values into a three-way state of enabled, disabled and reverted. It would put everything in one map, but every reader of that map would have to be rewritten, and isEnabled hands the stored value straight back as its result. A separate set of feature names, revertedFeatures, leaves the flag and its readers alone. The price is that the two collections must agree, and I can secure that at the only two points where the set is written.

The first point is the new markReverted. It asks isEnabled first and returns false without recording anything when the answer is true. That one test covers a feature explicitly set to true, a supported feature nobody has set, and a name that is not supported at all, because setEnabled never stores the last kind and a missing key reads as enabled. For a disabled feature it adds the name and returns true. Calling it twice is harmless: the set already has the name, and the answer is true again.

The second point is setEnabled. Inside the existing isSupported check, it now also removes the feature from revertedFeatures. With true the reason is plain, since an enabled feature has nothing to revert and a leftover mark would break the agreement between the two collections. With false there is a real choice. Keeping the mark would treat a repeated disable as a mere confirmation, but the feature may have been applied again in between, and then a needed revert would be skipped. Repeating a revert is the milder mistake, so any accepted call starts afresh, and I state this in the comment of setEnabled.

For reading, I add pendingRollbackItems, which takes the features whose flag is false and drops those in the set, and hasPendingRollbackItems on top of it, mirroring the existing pair. I build the list from rollbackFlags directly and not from rollbackItems, so that it rests only on the two collections and not on anything else that getter may do. There is also isReverted for a question about a single feature. It is a plain membership test, and that suffices because a name can only be in the set while its feature is disabled.

I deliberately do not make rollbackItems shrink. Its comment promises the features that need to be reverted or are not enabled, and a caller may well read it after the work to report what was switched off. The same goes for hasRollbackItems, needsBgCleanup and needsGfiRevert, which all follow from the enabled state. Code that never calls markReverted has an empty set throughout, and for it the pending list holds exactly the disabled features.

Some comments need care, because their wording treats disabled and still to be reverted as the same thing. The return text of isEnabled says false means a revert is needed, which is no longer the whole truth once a finished revert can be recorded. The two convenience properties speak of something that needs to happen, and they stay true after it has happened. I extend these texts, and the one on rollbackItems, so that a reader is sent to the pending view when that is what they want.

Take a state where setEnabled(false, FEATURE_GFI) and then setEnabled(false, FEATURE_CLEAR_BG_PROCESS) have been called, and suppose only the first revert succeeds. Today isEnabled is false for both, and nothing tells them apart. With the new members, markReverted(FEATURE_GFI) returns true, pendingRollbackItems holds just FEATURE_CLEAR_BG_PROCESS, and hasPendingRollbackItems is true. isEnabled(FEATURE_GFI) is still false and needsGfiRevert still true. After markReverted(FEATURE_CLEAR_BG_PROCESS), the pending list is empty while both features remain disabled.

As a second case, take a fresh state. markReverted(FEATURE_GFI) returns false, since the missing key reads as enabled, and isReverted(FEATURE_GFI) is false too. If setEnabled(false, FEATURE_GFI) follows, the feature is pending, so the premature report has not swallowed the revert. Had the mark been stored without the check, only the clearing in setEnabled would have saved it, and until then isReverted would have claimed something that never happened.

Tests should pin down the partial pass above, including that isEnabled does not move. They should also cover the refusal for an untouched feature, an enabled one and an unsupported name, and the return to pending when a reverted feature is disabled again. One more check should disable a feature, mark it, enable it and then expect isReverted to be false. The existing callers need no change, because the signature of setEnabled stays as it is. Whether revertPackageData should begin to report its successes is a separate step, and how it learns of them still has to be checked there.

@@ -7,11 +7,15 @@
  *
  * Starts with all features enabled (meaning no rollback/revert needed).
  * Call [setEnabled] with `false` for features that need to be reverted.
+ * Once the revert of such a feature has gone through, report it with [markReverted]. The feature
+ * stays disabled, but it is no longer part of [pendingRollbackItems].
  *
  * Example:
  * ```
  * val rollback = PluginRollbackState()
  * rollback.setEnabled(false, PluginRollbackState.FEATURE_GFI)
+ * // once the revert has gone through:
+ * rollback.markReverted(PluginRollbackState.FEATURE_GFI)
  * ```
  */
 class PluginRollbackState {
@@ -44,9 +48,19 @@
     private val rollbackFlags: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
+     * Disabled features whose revert has already been made. Every name in here has the value
+     * `false` in [rollbackFlags]: [markReverted] accepts no other, and [setEnabled] removes the
+     * name again.
+     */
+    private val revertedFeatures: MutableSet<String> = mutableSetOf()
+
+    /**
      * Enables or disables a rollback item for a feature.
      *
      * If enabled is `true` , no rollback/revert on [feature] expected.
+     *
+     * Either value discards an earlier [markReverted] for [feature], so disabling it again asks
+     * for a new revert.
      *
      * @param enabled `true` for enabling the feature, `false` for disabling (rollback will be triggered).
      * @param feature the feature key (e.g. [FEATURE_GFI], [FEATURE_CLEAR_BG_PROCESS], etc.)
@@ -55,6 +69,8 @@
         // Names not in [features] are silently ignored, so they can never become rollback items.
         if (isSupported(feature)) {
             rollbackFlags[feature] = enabled
+            // The feature may have been applied again since its last revert.
+            revertedFeatures.remove(feature)
         }
     }
 
@@ -68,12 +84,43 @@
      * @param feature the feature key to check.
      *
      * @return `true` if feature is enabled or not tracked (no rollback needed),
-     * `false` if revert is needed.
+     * `false` if revert is needed or was already made (see [isReverted]).
      */
     fun isEnabled(feature: String) = rollbackFlags.getOrDefault(feature, true )
 
     /**
+     * Records that the revert of a disabled feature has been made.
+     *
+     * The feature stays disabled and stays in [rollbackItems], it only leaves
+     * [pendingRollbackItems]. Marking the same feature twice has no further effect.
+     *
+     * @param feature the feature key whose revert has gone through.
+     *
+     * @return `true` if the feature is disabled and now counts as reverted,
+     * `false` if it is enabled or not tracked, in which case nothing is recorded.
+     */
+    fun markReverted(feature: String): Boolean {
+        if (isEnabled(feature)) {
+            return false
+        }
+        revertedFeatures.add(feature)
+        return true
+    }
+
+    /**
+     * Checks if the revert of a disabled feature has been recorded with [markReverted].
+     *
+     * @param feature the feature key to check.
+     *
+     * @return `true` if the revert was made, `false` if it is still open or none is needed.
+     */
+    fun isReverted(feature: String) = revertedFeatures.contains(feature)
+
+    /**
      * Returns the list of features that need to be reverted or not enabled.
+     *
+     * Features whose revert was already made are included, see [pendingRollbackItems] for the
+     * ones that are still open.
      *
      * @return items needs to be reverted or not enabled.
      */
@@ -95,19 +142,34 @@
      val hasRollbackItems: Boolean get() = rollbackItems.isNotEmpty()
 
     /**
+     * Returns the list of disabled features whose revert has not been made yet.
+     *
+     * Use this to repeat only the reverts that are still open after some have gone through.
+     *
+     * @return disabled features without a [markReverted], in the order they were first set.
+     */
+    val pendingRollbackItems: List<String>
+        get() = rollbackFlags.filterValues { !it }.keys.filterNot { isReverted(it) }
+
+    /**
+     * Returns true if any disabled feature still waits for its revert.
+     */
+    val hasPendingRollbackItems: Boolean get() = pendingRollbackItems.isNotEmpty()
+
+    /**
      * Returns true if this feature trying to be tracked is valid or not.
      */
     fun isSupported(feature: String) = features.contains(feature)
 
     /**
      * Convenience: returns true if background process cleanup needs to happen,
-     * i.e. [FEATURE_CLEAR_BG_PROCESS] is disabled.
+     * i.e. [FEATURE_CLEAR_BG_PROCESS] is disabled. Stays true after [markReverted].
      */
     val needsBgCleanup: Boolean get() = !isEnabled(FEATURE_CLEAR_BG_PROCESS)
 
     /**
      * Convenience: returns true if GFI needs to be reverted,
-     * i.e. [FEATURE_GFI] is disabled.
+     * i.e. [FEATURE_GFI] is disabled. Stays true after [markReverted].
      */
     val needsGfiRevert: Boolean get() = !isEnabled(FEATURE_GFI)
 }
